ignoredCard and the no-argument autoRefresh both work out their answer through a local flag, and the parking check wraps a one-case switch and two breaks around it. Make both read directly, with no change in behaviour, so the refresh rule is easy to follow.

Both methods know their outcome at a certain point but carry it further in a boolean. In ignoredCard, is_removed only mirrors which branch of the remove call ran, and it is assigned in both branches just to be returned at the end. In autoRefresh the cost is higher: the break inside case 1 leaves only the switch, so a second test of is_parking is needed to leave the loop, and a ternary then turns the flag into a delay. A reader has to match each break to its construct to see that the rule is simply whether any card has category 1.

I want each method to act where the answer is known. ignoredCard can return true at the end of the successful branch and false after it. autoRefresh can pass 60 * 1000 and return at the first category 1 card, and pass 0 if the loop finishes. Keeping the flag and only swapping the switch for an if would remove the double break, but the ternary would still sit apart from the condition that drives it. A separate boolean helper would also work, but with a single use it seems more than this short loop needs.

Take cards with categories 12, 1, 5. Today the second card sets is_parking, both breaks fire, and the call receives 60000. With the direct form the second card triggers the same call with 60000 and the method returns, so the third card is still never examined. For categories 12 and 5, or an empty list, both forms pass 0. The return after the positive call is essential: without it the trailing call with 0 would follow, and that probably cancels the repeat just started.

In ignoredCard the order has to hold: remove, then setUIC_IS_IGNORE_CATEGORY(true), then refreshList. A test should pin down true with the card flagged when it is in the list, false with the card untouched when it is not, and the delay chosen with and without a category 1 card.

@@ -37,15 +37,12 @@
 	 * flagged ignored after removal and the list is refreshed.
 	 */
 	public boolean ignoredCard(final UserIndexCard card) {
-		boolean is_removed;
 		if (mIndexCardList.remove(card)) {
 			card.setUIC_IS_IGNORE_CATEGORY(true);
-			is_removed = true;
 			refreshList();
-		} else {
-			is_removed = false;
+			return true;
 		}
-		return is_removed;
+		return false;
 	}
 
 	/**
@@ -67,18 +64,14 @@
 	}
 
 	private void autoRefresh() {
-		boolean is_parking = false;
 		for (UserIndexCard uic : mIndexCardList) {
-			switch (uic.getUIC_CATEGORY()) {
 			// parking card
-			case 1:
-				is_parking = true;
-				break;
+			if (uic.getUIC_CATEGORY() == 1) {
+				autoRefresh(60 * 1000);
+				return;
 			}
-			if (is_parking)
-				break;
 		}
-		autoRefresh(is_parking ? 60 * 1000 : 0);
+		autoRefresh(0);
 	}
 
 	/**
